The Boot tests break the version check by setting the JVM-wide `http.proxyPort` property to port 1, and nothing ever puts it back. If an assertion fails before the test sets the port to 8089 again, every later test in the run inherits a dead proxy and fails for the wrong reason. Coverage of the retry path is also thin. Nothing shows that a retry which fails again keeps Boot on its error state without opening another screen. Nothing shows that a successful retry still routes a logged-in user to Main rather than always to Welcome.

Today the failure test breaks the version host by calling `System.setProperty("http.proxyPort", "1")`. It only undoes that at the very end, when it sets the port to "8089" before clicking Retry. System properties are global to the JVM, and `tearDown` only calls `AppRun.stop()`. So the test relies on running all the way through to leave the environment usable. If either assertion on the error prompt or on the Retry button fails, the port stays at 1 for every test that runs afterwards in the same JVM. Those tests would then fail on the version check rather than on anything they test, which hides the real failure.

The fix belongs in the teardown, because that runs whether the test passes or not. I will record the port once, at the moment a test first points it at port 1, and restore it in `tearDown`. I considered hardcoding "8089" in the teardown, since that is the port the existing test uses to make the check pass. But I don't know for sure that the property held 8089 before the test touched it. `AppRun.start()` probably sets it, but that still has to be checked. Restoring whatever was there is safer. If the property was unset, the teardown clears it instead of writing a null, because `setProperty` rejects null values. The restore runs before `AppRun.stop()`, so if `stop` does its own cleanup of the proxy settings, that cleanup still has the last word.

A boolean flag records whether anything was saved. That separates "never touched" from "touched, and the original was null". Without it, teardown could not tell whether to clear the property or leave it alone. A small helper does the save-then-break. The save happens only the first time in a test, so calling the helper twice can't overwrite the original with "1". The existing test then calls the helper instead of setting the property itself. It keeps its explicit switch to "8089" before Retry, because that is the condition it means to test, and the comment there stays accurate.

With that in place, I add two cases. First, a retry that fails again. The proxy stays at port 1, Retry is clicked, and after `AppRun.settle()` the error prompt must still read `error_loading_filed` and the Retry button must still be visible. For the claim that Boot does not move on, I use Robolectric's `Shadows.shadowOf(boot).getNextStartedActivity()` and assert it is null. That needs a new `Shadows` import and a static `assertNull` import. I avoid `AppRun.nextStarted` here because I don't know how it behaves when nothing was started, and it may throw or wait.

Second, a failed check followed by a successful retry for a logged-in user. The current retry test only covers the anonymous user, who lands on Welcome. That would not catch a retry path that skips the login lookup and always opens Welcome. The sign-up and login happen before the proxy is broken, because they probably need the local server. After the first settle the Retry button must be visible. Then the port goes to 8089, Retry is clicked, and the next started activity must be `MainActivity`.

To take an example: a test sets port 1 and its prompt assertion throws. Under the present lines the property stays "1", and the next test's version check goes to port 1 and fails. Under the new lines, teardown sees the flag and writes back the saved value, say "8089". The next test then starts with a working check. If the original was null, the property ends up cleared, just as it was before the test.

Some edge cases stay safe. Tests that never break the check leave the flag false, so teardown skips the restore and behaves exactly as before. The fields reset on their own between tests, because JUnit makes a fresh instance of the test class for each test method.

No existing assertion is dropped or loosened. The original failure test checks the same prompt text, the same visibility and the same Welcome routing. The only difference is how it breaks the port and that the port is now guaranteed to come back.

@@ -7,6 +7,7 @@
 package com.elnono.tenants.tenantname.features.startup.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import app.testing.AppRun;
 
@@ -32,10 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
 
+    /** The proxy port a test replaced, and whether it replaced one at all. */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
     @After
     public void tearDown() {
+        // Puts the proxy port back so a test that fails midway can't break the version check for the next one.
+        if (proxyPortChanged) {
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+        }
         // Stops the app run after each test so the next start() begins afresh.
         AppRun.stop();
+    }
+
+    /** Points the HTTP proxy at port 1, where nothing listens, so the version host can't be reached. */
+    private void breakVersionCheck() {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", "1");
     }
 
     @Test
@@ -57,7 +80,7 @@
     public void failedVersionCheckShowsTheErrorAndRetryChecksAgain() throws Exception {
         AppRun.start();
         // Nothing listens on port 1, so the version host can't be reached.
-        System.setProperty("http.proxyPort", "1");
+        breakVersionCheck();
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // Settling lets the failed request finish so the error state is shown before it is read.
         AppRun.settle();
@@ -69,4 +92,34 @@
         boot.findViewById(R.id.retryBtn).performClick();
         assertEquals(WelcomeActivity.class.getName(), AppRun.nextStarted(boot).getComponent().getClassName());
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorAndStaysOnBoot() throws Exception {
+        AppRun.start();
+        breakVersionCheck();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AppRun.settle();
+
+        // The proxy still points at port 1, so the retried check fails as well.
+        boot.findViewById(R.id.retryBtn).performClick();
+        AppRun.settle();
+        assertEquals(boot.getString(R.string.error_loading_filed), ((TextView) boot.findViewById(R.id.errorPrompt)).getText().toString());
+        assertEquals(View.VISIBLE, boot.findViewById(R.id.retryBtn).getVisibility());
+        assertNull(Shadows.shadowOf(boot).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAFailedCheckOpensMainForALoggedInUser() throws Exception {
+        TenantApplication app = AppRun.start();
+        AppRun.signUpAndLogIn(app, "ann@example.com", "s3cret-Pass");
+        breakVersionCheck();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AppRun.settle();
+        assertEquals(View.VISIBLE, boot.findViewById(R.id.retryBtn).getVisibility());
+
+        System.setProperty("http.proxyPort", "8089");
+        // The retried check passes and the logged-in user goes to Main, not Welcome.
+        boot.findViewById(R.id.retryBtn).performClick();
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(boot).getComponent().getClassName());
+    }
 }
